The status bar can only show a message that stays until somebody replaces it. Code that wants to flash a short notice, such as a finished save, has to remember the text and icon that were there, run its own timer and put them back. It must also avoid overwriting anything newer. Please let callers show a text, or a label's text and icon, on the default label for a given number of milliseconds, after which the earlier text and icon return. An ordinary message or a clear in the meantime must win for good. Bars without a default label keep ignoring messages.

Every way of writing to the default label is permanent today. `setMessage(String)` calls `statlabel.setText(msg)`, `setMessage(JLabel)` copies a text and an icon, and `reset()` blanks both. None of them keeps what was there before, so a notice that matters for a few seconds either stays on screen long after it has lost its meaning or forces the caller to save and restore the label from outside.

Doing it outside is harder than it looks, because the two message methods differ. Say the label shows "Ready" with no icon and a caller passes a label with "Cube saved" and a tick icon. The bar now shows both. If the caller then calls `setMessage("Ready")`, only the text changes, and the tick stays beside "Ready". The cube generation code already passes a `JLabel` for its error state, so messages with icons are in real use, and the icon has to be part of what comes back.

The bar is the right owner for this, since it sees most of the writes to its own label. I want two public methods, both called `setTemporaryMessage`, taking a duration and either a string or a label, to mirror the existing pair. They use the same condition as `setMessage`, so a bar whose first element is not a `JLabel`, or whose `statlabel` is null, ignores the call and starts no timer.

The state I need is small: the running timer, the saved text and the saved icon. The timer doubles as the flag, because it is non-null exactly while a temporary message is up. `javax.swing.Timer` fits better than a thread or `java.util.Timer`, since its listener runs on the event dispatch thread, where a label has to be changed. It is set not to repeat, so it fires once.

The central piece is `endTemporaryMessage()`: if a timer is pending, it stops it and puts the saved text and icon back; otherwise it does nothing. The timer calls it on expiry, and every permanent write calls it first. I considered having the permanent writes merely cancel the timer, but that brings the icon problem straight back. With a tick showing temporarily, `setMessage("Loading")` would change the text alone and leave the tick there forever. Restoring first and then writing means each method acts on the state it would have met without the temporary message.

With numbers: the label shows "Ready" and no icon, and a caller passes the "Cube saved" label with 3000. The bar shows the notice and the tick, and after about three seconds it is back to "Ready" with a null icon. If `setMessage("Loading")` arrives after 1000 milliseconds instead, the timer stops, "Ready" and the null icon go back, and "Loading" replaces the text at once. Nothing happens at the 3000 mark. Without a temporary message pending, the same `setMessage` call does just what it does now.

Two temporary messages in a row need the same care. If the second one saved whatever the label held, it would save the first notice and later bring it back as though it were permanent. Starting a temporary message therefore ends the previous one before saving, so the last permanent text and icon are always what returns. The newest notice also gets its full duration, since it has a timer of its own.

There are four existing write paths to cover. `setMessage(String)`, `setMessage(JLabel)` and `reset()` are plain. The fourth is `setMessage(JLabel, String)`, which sets the text of any label it is given; only when that label is `statlabel` itself should it end the temporary message, because a write to some other label has nothing to do with it. A null label still fails at `label.setText(msg)` as before.

`removeAllComponents()` also reuses the default label and sets its text to "", while leaving its icon alone. If a timer survived that call, the old text would reappear in a bar that had just been emptied. Ending the temporary message before the label is reused avoids this, and it also means the icon left behind is the permanent one rather than the notice's. When `statlabel` is still null no timer can exist, so the call is harmless there.

Two things sit outside what these methods can guard. `statlabel` is protected, so a subclass could write to it directly, and the expiry would then overwrite that text. The browser's status bar also has its own `reset()`, and whether it passes through to this one still has to be checked before that bar starts using temporary messages. Neither matters to code that never shows one, because no timer is ever created.

Threading deserves a word as well. The new fields are not synchronised, and I leave them so, since Swing components are meant to be used from the event dispatch thread anyway. A long-running job that reports from a worker thread should hand a temporary message over with `SwingUtilities.invokeLater`. A duration of zero is allowed and simply means that the notice goes as soon as the timer's event is handled, so I add no special case for it.

A test should pin down the text and icon after expiry, starting from a label that has an icon as well as from one that has none. It should check that a permanent message sent in the meantime survives past the original deadline with the permanent icon, and that `reset()` and `removeAllComponents()` leave the text empty past it too. Two temporary messages in succession should end on the first permanent text, not on the first notice. Writing through `setMessage(JLabel, String)` deserves two cases, one with the default label and one with another label, where the temporary message must carry on. Finally, a bar built around a component that is not a label should accept the call and stay as it is.

@@ -5,12 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -29,6 +33,19 @@
 	protected JLabel statlabel = null;
 	
 	protected int position = 0;
+
+	/**
+	 * Ends the temporary message on statlabel. It is null
+	 * while no temporary message is shown.
+	 */
+	private Timer tempTimer = null;
+
+	/**
+	 * Text and icon that return to statlabel when the
+	 * temporary message ends.
+	 */
+	private String savedText = null;
+	private Icon savedIcon = null;
 	
 	/**
 	 * This variable is the old constructors (with indexComponent argument)
@@ -115,6 +132,10 @@
 	 * @param msg is the label's new text
 	 */
 	public	void setMessage(JLabel label, String msg) {
+		// Only a write to the default label replaces a temporary message.
+		if (label == statlabel) {
+			endTemporaryMessage();
+		}
 		label.setText(msg);
 	}
 
@@ -128,6 +149,7 @@
 		// When element 0 is not a JLabel (the JComponent constructors), the call does nothing.
 		// This also guards statlabel, which stays null in those constructors.
 		if (statlabel != null && elem.firstElement() instanceof JLabel) {
+			endTemporaryMessage();
 			statlabel.setText(msg);
 		}
 	}
@@ -139,8 +161,68 @@
 	 */
 	public void setMessage(JLabel label) {
 		if (statlabel != null && elem.firstElement() instanceof JLabel) {
+			endTemporaryMessage();
 			statlabel.setText(label.getText());
 			statlabel.setIcon(label.getIcon());
+		}
+	}
+
+	/**
+	 * Show the given text on the default Label statlabel for a
+	 * limited time. Afterwards the earlier text and icon return,
+	 * unless another message has been set in the meantime.
+	 * @param msg is the temporary message
+	 * @param millis how long the message is shown, in milliseconds
+	 */
+	public void setTemporaryMessage(String msg, int millis) {
+		if (statlabel != null && elem.firstElement() instanceof JLabel) {
+			startTemporaryMessage(millis);
+			statlabel.setText(msg);
+		}
+	}
+
+	/**
+	 * Same as above, but copies the text and the icon of the given label.
+	 * @param label JLabel that we should copy the message.
+	 * @param millis how long the message is shown, in milliseconds
+	 */
+	public void setTemporaryMessage(JLabel label, int millis) {
+		if (statlabel != null && elem.firstElement() instanceof JLabel) {
+			startTemporaryMessage(millis);
+			statlabel.setText(label.getText());
+			statlabel.setIcon(label.getIcon());
+		}
+	}
+
+	private void startTemporaryMessage(int millis) {
+		// Ending the previous one first keeps it from being saved as the permanent message.
+		endTemporaryMessage();
+
+		savedText = statlabel.getText();
+		savedIcon = statlabel.getIcon();
+
+		tempTimer = new Timer(millis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endTemporaryMessage();
+			}
+		});
+		tempTimer.setRepeats(false);
+		tempTimer.start();
+	}
+
+	/**
+	 * Put the saved text and icon back if a temporary message
+	 * is shown; otherwise do nothing.
+	 */
+	protected void endTemporaryMessage() {
+		if (tempTimer != null) {
+			tempTimer.stop();
+			tempTimer = null;
+
+			statlabel.setText(savedText);
+			statlabel.setIcon(savedIcon);
+			savedText = null;
+			savedIcon = null;
 		}
 	}
 
@@ -153,6 +235,7 @@
 		// Unlike setMessage, this uses elementAt(0); an empty list throws here instead of from
 		// firstElement().
 		if (statlabel != null && elem.elementAt(0) instanceof JLabel) {
+			endTemporaryMessage();
 			statlabel.setText("");
 			statlabel.setIcon(null);
 		}
@@ -259,6 +342,9 @@
 		borderList.removeAllElements();
 		gbcList.removeAllElements();
 
+		// statlabel is reused below, so no old text may return to it later
+		endTemporaryMessage();
+
 		// Is the only way of doing it, like new StatusBar() constructor
 		if (statlabel == null)
 			statlabel = new JLabel(" ");
